The application already receives every activity lifecycle callback, but it only uses them to remember which activities exist. There is no way for the rest of the app to ask whether it is currently in the foreground, or to be told when the user leaves it or comes back. Components that should pause work or refresh state on those transitions cannot do so today. We want the application to track foreground and background state itself and let interested code subscribe to the transitions. A simple screen rotation must not count as leaving the app.

The application class registers itself as an `ActivityLifecycleCallbacks` in `onCreate`. It only acts in `onActivityCreated` and `onActivityDestroyed`, where it maintains `activeActivities` so that `finishAllActivities` can close everything. `onActivityStarted` and `onActivityStopped` are empty. These two are exactly the callbacks that say whether any screen of the app is visible, so the information the app needs is already flowing through this class and then being discarded.

A related gap is that `instance` is assigned in `onCreate` but has no accessor. Even if the class exposed some state, code that is not an activity could not reach it without casting its context. I want a static accessor so that services, statistics code and similar components can get to the application object and subscribe.

The usual way to derive visibility is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the counter goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Transitions between two of our own activities do not produce events, because the new activity starts before the old one stops. Take A launching B: B's start raises the count to 2 and A's stop lowers it to 1, so no event fires and the app stays foreground throughout.

I considered deriving visibility from the size of `activeActivities`. That list reflects created-and-not-destroyed activities, and a backgrounded activity stays in it until the system destroys it. It answers a different question, so I keep it untouched and add a separate counter.

Configuration changes are the awkward case. On rotation the old activity stops and is destroyed, and only then is the new instance created and started. With a plain counter, the single-activity case drops to zero and a background event fires, then climbs to one and a foreground event fires, although the user never left. The stopped activity reports this through `isChangingConfigurations()`. When the count reaches zero and that returns true, I set a flag instead of dispatching a background event. The next zero-to-one start clears the flag and skips the foreground event. Listeners never saw the app leave, so not telling them it returned keeps their view consistent. `isInForeground` also treats the flag as foreground, so a query made during the gap between the old and the new instance still answers true.

Walking through the rotation with one activity under the new code: the stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. The recreated activity's start takes the count from 0 to 1 with the flag set, so the flag is cleared and again nothing is dispatched. `isInForeground` returns true at every step. Under the present code none of this is observable at all.

Pressing Home with one activity open gives a stop that takes the count from 1 to 0 with `isChangingConfigurations()` false. The background event is dispatched and `isInForeground` becomes false. Returning to the app takes the count from 0 to 1 with no flag, so the foreground event fires.

One imperfect edge remains. If the recreated activity after a configuration change never reaches `onStart`, for example because it finishes inside `onCreate`, the flag stays set and no background event is sent for that moment. Listeners keep believing the app is visible until the next real stop to zero, which does dispatch normally. I accept this rather than adding heuristics in `onActivityDestroyed`. Such an activity is unusual, and the state self-corrects. I also guard the decrement so that a stray stop with the count already at zero neither goes negative nor dispatches a second background event.

For subscribers I add a small nested listener interface with one method per transition, plus register and unregister methods on the application. Registration ignores null and duplicates. Dispatch iterates over a copy of the listener list, so a listener may unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, and I document that listeners are called there. The list is a plain `ArrayList` rather than a concurrent collection, on the expectation that registration also happens on the main thread like the rest of this class's state handling. That needs `java.util.ArrayList` imported next to the existing `LinkedList`.

Existing behaviour stays as it is. `onCreate` is unchanged, `finishAllActivities` is unchanged, `activeActivities` is maintained as before, and the `ActivityFinisher` contract is untouched. The tests that fetch the application from the runtime environment and call `app.onCreate()` keep compiling and behave as today. If that explicit call registers the callbacks a second time, every start and stop is counted twice. The transitions still happen only at the 0↔1 boundary, so each real transition still produces exactly one event. Probably worth confirming in a test.

A test should drive an activity through create, start, resume, pause and stop with a registered listener. It should assert one foreground call, then one background call, and that `isInForeground` flips accordingly. It should simulate a configuration change and assert that no events fire and that `isInForeground` stays true. It should start a second activity before stopping the first and assert that no events fire. Finally, it should have a listener unregister itself during its callback and check that dispatch completes without error.

@@ -18,6 +18,7 @@
 import com.telbenex.launcher.theme.base.ThemeEnvironment;
 import com.telbenex.launcher.theme.base.stats.ThemeStatistics;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,19 @@
 
     private static ThemeApplication instance;
     private List<Activity> activeActivities = new LinkedList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private int startedActivityCount = 0;
+    private boolean restartingForConfigChange = false;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between
+     * foreground (at least one activity started) and background.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private void initThirdParty() {
         KInfocManager.setDelegate(new InfocDelegate());
@@ -56,6 +70,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -72,6 +94,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -113,4 +146,38 @@
             }
         }
     }
+
+    public static ThemeApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change in
+     * progress counts as foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public void registerVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
